Slur slots that never get completed have no way out. If a start arrives and its stop never does, or the other way round, the slot keeps that half slur indefinitely. Nothing lets the part reader find such slots when a part ends. When load fails partway, the slot also keeps its data, and the only reset is private.

The reader should be able to ask which slots hold only one end, and to clear any one slot on request. It could then report or drop unfinished slurs instead of losing them silently, and free indexes after a failed load.

Each slur number owns one slot spread across parallel arrays. The reader fills the start fields when it meets a slur start and the end fields when it meets a stop. Once the caller sees the done flag, it calls load, which builds the smart shape and its marks and then calls clear on success. clear is the only code that resets a slot, and it is private. So the one way a slot ever returns to its defaults is a load that runs to the end.

That leaves two states from which a slot cannot recover. The first is a slur whose partner never arrives. A start with no stop, or a stop with no start, leaves one entry number above zero and the other at zero. The done flag is probably never raised for such a slot, so load is never called and the data simply sits there. The second is a load that fails after the shape is created. The comment before the final clear already says an early false return keeps its slot data. The caller gets false back but has no way to release the index.

The class already has a notion of whether an end is set. checkShapeMismatch treats an entry number above zero as set, through the tests endEntry[index] > 0 and startEntry[index] > 0. I want the new queries to use exactly that rule. Otherwise the mismatch notice and the pending check could disagree about the same slot. I will add two small predicates, hasStart and hasEnd, and have checkShapeMismatch call them. The two if conditions then read hasEnd(index) and hasStart(index) in place of the raw comparisons, and their behaviour does not change.

A slot is pending when exactly one of the two ends is set, that is, when hasStart differs from hasEnd. I considered also requiring shapeType to be non-negative, since load uses that to tell an empty slot. But the reader probably sets the shape type only on the start path. A slot that has seen only a stop would then still have shapeType -1 and would slip past that check. The unmatched stop is exactly one of the cases the reader wants to find, so isPending looks only at the two entry numbers. It returns false for an index outside 0 to size-1 instead of throwing, matching the range guard at the top of load. hasStart and hasEnd behave like the plain getters and fail on a bad index.

To list pending slots I return an int array of indexes in slot order. I count first and then fill, so the array has exactly the right length. When nothing is pending the result is an empty array, never null, so a caller can loop over it directly. I avoid a stream or a collection because the class works in plain arrays and needs no new import. The value of size is already kept for the range check in load, so the loops run from 0 to size-1.

For the reset I add discard, which checks the range and then calls the existing clear. I keep clear private and leave its body alone. clear wraps any failure in DoletRuntimeException with the label "InputEntryShapes clear", and discard inherits that unchanged. discard returns false for an out-of-range index and true otherwise. A caller can tell a bad slot number from a reset without catching anything.

Here is an example. Say slot 2 gets a start with startEntry 57 and startMeas 4, and the part ends before any stop arrives. Today the slot holds those values and nothing reports or releases them. With the change, isPending(2) is true because hasStart is true and hasEnd is false. getPendingSlots returns an array holding just 2. After discard(2), shapeType[2] is back to -1, startEntry[2] to 0 and startStem[2] to the empty string, and the slot is no longer pending.

A second example: slot 0 has both ends set and load returns false because a measure spec save failed. isPending(0) is false, since both entry numbers are above zero. That is correct, because the slur is complete and only its creation failed. The caller already knows about the failure from load's result and can now call discard(0) to free the index. Today it cannot. I do not make load clear the slot on failure. The note before the final clear states that a failed load keeps its data, and a caller may rely on that to inspect or retry.

Several comments need updating. The class header ends by saying load resets the slot for reuse, so it should also say that half-finished slots can be listed and dropped, and that a failed load's slot can be cleared on request. The doc on clear says it restores defaults so a later slur can reuse the index and that a bad index surfaces as DoletRuntimeException, and it should name both callers, load and discard. load's doc says a false result means a create, load or save call failed, and it should add that the slot keeps its data until discarded. The inline comment before clear at the end of load gets the same pointer.

Nothing else changes. The constructor, getters, setters and load's direction and dashing logic stay as they are. checkShapeMismatch's messages, its arguments and the one-time warned flag are untouched. Every existing caller line compiles and behaves exactly as today, because all the new names are additions.

One edge case is an entry number of zero. If a start were ever stored with entry 0, hasStart would report it unset, the same view checkShapeMismatch takes, and the slot would not count as pending. I accept that for consistency, since entry numbers handed over by the reader are probably always positive. Another is a slot where both ends are unset but placement, orientation or dashed were written. It is not pending, and discard still resets it.

A test should pin down several cases. A start-only slot and a stop-only slot are both pending. A slot with both ends is not. A fresh instance yields an empty pending array, and indexes come back in ascending order. discard on index -1 and on size returns false and on a valid index restores every field to the constructor defaults, including shapeType -1 and empty text fields. It should also check that checkShapeMismatch still logs once when a stop lands on a slot whose end entry is above zero.

@@ -4,7 +4,9 @@
  * marks. Setters fill a slot's start and end fields as they are found, and checkShapeMismatch logs
  * a one-time notice when a start or stop lands on a slot that already holds the other end. Once
  * both ends are set, load picks the curve direction and dash style, creates every linked record,
- * flags each spanned measure, and resets the slot for reuse.
+ * flags each spanned measure, and resets the slot for reuse. Slots left holding only one end, such
+ * as a start whose stop never arrives, can be listed with getPendingSlots, and any slot, including
+ * one whose load failed, can be reset on request with discard.
  */
 package com.talvovia.finaletools;
 
@@ -116,8 +118,63 @@
     Version getVersion() { return version; }
     
     /**
+     * A start counts as set once its entry number is above zero, the same test that
+     * checkShapeMismatch applies.
+     */
+    boolean hasStart(int index) { return startEntry[index] > 0; }
+    
+    /**
+     * An end counts as set once its entry number is above zero, the same test that
+     * checkShapeMismatch applies.
+     */
+    boolean hasEnd(int index) { return endEntry[index] > 0; }
+    
+    /**
+     * A slot is pending when exactly one of its two ends is set. The shape type is not consulted,
+     * so a slot that has only seen a stop is reported too. Returns false for an index outside 0 to
+     * size-1.
+     */
+    boolean isPending(int index)
+    {
+        if ((index < 0) || (index >= size)) return false;
+        return hasStart(index) != hasEnd(index);
+    }
+    
+    /**
+     * Lists, in ascending slot order, every slot that holds one end of a slur but not the other,
+     * so a reader can report or drop slurs left open when a part ends. The result is empty, never
+     * null, when no slot is pending.
+     */
+    int[] getPendingSlots()
+    {
+        int count = 0;
+        for (int i = 0; i < size; i++) {
+            if (isPending(i)) count++;
+        }
+        int[] pending = new int[count];
+        int next = 0;
+        for (int i = 0; i < size; i++) {
+            if (isPending(i)) pending[next++] = i;
+        }
+        return pending;
+    }
+    
+    /**
+     * Drops whatever one slot holds and restores its defaults, so a slur that will never be
+     * completed, or one whose load failed, no longer occupies the index. Returns false for an
+     * index outside 0 to size-1 and true once the slot is reset.
+     */
+    boolean discard(int index)
+    {
+        if ((index < 0) || (index >= size)) return false;
+        clear(index);
+        return true;
+    }
+    
+    /**
      * Restores one slot to the constructor's defaults, shapeType -1 included, so a later slur can
-     * reuse the index; a bad index surfaces as DoletRuntimeException.
+     * reuse the index; called by load after success and by discard on request. A bad index
+     * surfaces as DoletRuntimeException.
      */
     private void clear(int index)
     {
@@ -153,7 +210,7 @@
         if (stopping) {
             // Logs only while the parent's warned flag is clear and then sets it, so a run of
             // mismatches yields one message.
-            if ((endEntry[index] > 0) && (!parent.isMismatchWarned())) {
+            if (hasEnd(index) && (!parent.isMismatchWarned())) {
                 // The slot is shown as index+1, so slot 0 reads as slur 1; the middle values are
                 // the measure and instrument of the end already stored.
                 Object[] arguments = { index + 1, (int)endMeas[index], (int)endInst[index], index + 1, measure };
@@ -164,7 +221,7 @@
             }
         }   
         else {
-            if ((startEntry[index] > 0) && (!parent.isMismatchWarned())) {
+            if (hasStart(index) && (!parent.isMismatchWarned())) {
                 Object[] arguments = { index + 1, (int)startMeas[index], (int)startInst[index], index + 1, measure };
                 String message = errorReport.formatMessage("MismatchSlurStop", arguments) + 
                                  ' ' + errorReport.formatMessage("MayOccurLater", null);
@@ -176,7 +233,8 @@
     
     /**
      * Returns false without creating anything for an out-of-range index or an empty slot;
-     * otherwise a false result means one of the create, load or save calls failed.
+     * otherwise a false result means one of the create, load or save calls failed, and the slot
+     * keeps its data until discard resets it.
      */
     boolean load(int index)
     {
@@ -313,7 +371,7 @@
                 if (!ok) return false;
             } 
             // Reached only after every measure succeeds, so a load that returns false early keeps
-            // its slot data.
+            // its slot data; discard is the way to drop it.
             clear(index);
         }
         catch (Exception e) {
